When an ad load fails and the caller has asked for several retries, every retry waits the same fixed interval. During a long outage or a no-fill period, the retries are spent quickly at a steady rate. Raising the interval only makes the first retry slow too. Let the app choose to have the wait grow from one retry to the next, with a configurable upper limit so it never becomes absurdly long. Apps that do not opt in must keep today's fixed interval, and the number of retries must not change.

On a failed load, the callback compares `retryCount` with `position` and, if there are retries left, posts `dispatchLoad` on the main handler after `getRetryDelay()`. That getter simply returns the static `retryDelay`, which starts at 3000. Nothing in the calculation looks at how many times this callback has already failed, so the first and the fifth retry wait equally long.

That is a poor fit for the two ways an ad load fails. A brief network glitch is best answered by a quick second try, while an outage or an empty ad inventory is best answered by spacing the attempts out. With one number for both, an app that raises the interval to ride out an outage also delays recovery from a glitch, and an app that keeps it short uses up its retries almost at once.

Take a callback with `position` 5 and the default interval. Today its five retries wait 3000 ms each, so the waiting comes to 15000 ms and the callback then gives up. With a growth factor of 2 and a ceiling of 60000, the waits become 3000, 6000, 12000, 24000 and 48000, which is 93000 ms of waiting for the same number of requests. A sixth retry, if `position` allowed it, would compute 96000 and be held at 60000.

The count needed for this already exists. `retryCount` lives on the callback, and the same object goes back to the registry on each attempt, so it carries across attempts. `onError` increments it after posting, which means that it still holds the number of earlier retries when the delay is worked out: 0 for the first one. Raising the factor to that power gives 1 on the first retry, so the configured interval remains the starting wait. I keep that order, because incrementing first would make even the first retry longer. The bound on the number of retries stays as it is.

I make the growth a static setting next to `retryDelay` and not another argument on the load methods. The interval is already shared by all ad types and set once, and the growth rule describes that same interval. Another parameter would mean one more overload for each ad type and more state in the callback. I also leave `getRetryDelay()` returning the configured base value, since turning it into a computed delay would change what a public getter means. The computation goes into a separate private helper that takes the count.

The default factor is 1, and for that value the helper returns `retryDelay` directly without consulting the ceiling. This matters for an app that has set an interval above the default ceiling: with 120000 configured and no opt-in, it waits 120000 today and must still do so. Callers such as the newcomer reward screen, which loads its fullscreen ad with only an activity and an ad id, do not state a retry count, so they probably never reach this calculation at all.

The ceiling needs one more rule. If growth is switched on while the base interval is larger than the ceiling, a plain minimum would make the waits shorter than the interval the app asked for. I therefore use the larger of the two as the limit, so a base of 120000 with a ceiling of 60000 stays at 120000 on every retry. A base of 0 stays 0 whatever the factor is, which keeps the documented meaning of retrying with no wait.

The setters follow `setRetryDelay`, where a bad value is ignored and the old one is kept. A factor below 1 would make waits shrink, so it is refused, and the `>= 1` comparison also rejects NaN. A negative ceiling is refused as well. The product is computed as a double and limited before being cast back to long, so a large factor or a high count cannot overflow into a negative delay on the way to the ceiling.

Changing either setting affects only retries scheduled afterwards, because a posted retry already has its delay. The new fields are plain statics like `retryDelay`. `onError` may arrive on another thread, so a change made at that very moment might be picked up one retry late, which is harmless here. The comments that describe a single shared delay, and the one on `retryCount`, have to mention the growth too.

Tests should drive `onError` on a `CacheCallback` with a controllable main looper and check when each retry fires. The cases worth pinning are the untouched default at 3000 every time, factor 2 giving 3000, 6000, 12000, the hold at the ceiling, a base above the ceiling both with and without growth, and refused values leaving the earlier settings in force. They should also confirm that no retry is posted once `position` is reached. As the settings are static, each test has to put the defaults back.

@@ -4,7 +4,8 @@
  * cached. If it is not, the method registers a CacheCallback through that type's own registration
  * method, and the six type-to-method pairings must match the switch in CacheCallback.dispatchLoad.
  * On error, a callback reschedules the same registration on the main thread after the shared
- * retryDelay, up to its position count. Every public method swallows exceptions, so a failure
+ * retryDelay, up to its position count. The wait grows with each retry if retryBackoff is set
+ * above 1. Every public method swallows exceptions, so a failure
  * shows up only as a false cache check or a skipped load.
  */
 package ad.cache;
@@ -27,6 +28,12 @@
     
     // 重试间隔（毫秒）
     private static long retryDelay = 3000;
+    
+    // 重试间隔的递增倍数，1 表示固定间隔
+    private static double retryBackoff = 1;
+    
+    // 递增后的最大重试间隔（毫秒）
+    private static long maxRetryDelay = 60000;
     
     /**
      * Bound to the main looper, so retries run on the UI thread whichever thread delivers onError.
@@ -54,7 +61,8 @@
         private final String placementId;
         /**
          * Counts the retries already scheduled on this instance. dispatchLoad passes this same
-         * object back to the registry, so the count carries across attempts.
+         * object back to the registry, so the count carries across attempts. It also decides how
+         * far the wait has grown when a backoff is set.
          */
         private int retryCount = 0;
         /**
@@ -91,7 +99,9 @@
         public void onError(int i, String s) {
             // 缓存加载失败
             if (retryCount < position) {
-                getMainHandler().postDelayed(this::dispatchLoad, getRetryDelay());
+                // retryCount is raised only afterwards, so the first retry waits the plain
+                // retryDelay.
+                getMainHandler().postDelayed(this::dispatchLoad, nextRetryDelay(retryCount));
                 retryCount++;
             }
         }
@@ -394,4 +404,44 @@
     public static long getRetryDelay() {
         return retryDelay;
     }
+    
+    /**
+     * 设置广告重试间隔的递增倍数，默认为 1，即每次重试间隔相同
+     *
+     * @param factor 每次重试的间隔相对上一次的倍数，不小于 1
+     */
+    public static void setRetryBackoff(double factor) {
+        // A factor below 1, or NaN, is ignored and the previous one is kept, so the wait never
+        // shrinks from one retry to the next.
+        if (factor >= 1) {
+            retryBackoff = factor;
+        }
+    }
+    
+    /**
+     * 设置递增后的最大重试间隔时间，默认为 60000，仅在递增倍数大于 1 时生效
+     *
+     * @param delayMs 最大延迟时间(毫秒)
+     */
+    public static void setMaxRetryDelay(long delayMs) {
+        // A negative value is ignored and the previous limit is kept.
+        if (delayMs >= 0) {
+            maxRetryDelay = delayMs;
+        }
+    }
+    
+    /**
+     * 计算下一次重试的间隔时间
+     *
+     * @param retriesDone 已安排的重试次数
+     * @return 延迟时间(毫秒)
+     */
+    private static long nextRetryDelay(int retriesDone) {
+        // Without a backoff the configured delay is used as it is, even above maxRetryDelay.
+        if (retryBackoff <= 1) return retryDelay;
+        
+        // The limit only stops the growth; it never cuts the wait below retryDelay itself.
+        long limit = Math.max(retryDelay, maxRetryDelay);
+        return (long) Math.min(retryDelay * Math.pow(retryBackoff, retriesDone), limit);
+    }
 }
